The raining dots move by a fixed number of pixels per drawn frame, so they fall twice as fast on a 120 Hz screen as on a 60 Hz one and crawl whenever frames are dropped. The sway reads wall-clock time since creation, so it jumps after the view has been hidden. The view also asks for a new frame on every draw, whether or not it can be seen. The fall should follow real elapsed time and pick up smoothly after a break. The loop should rest while the view is detached or hidden. Hosting screens need a `setPaused(boolean)` / `isPaused()` pair to freeze the dots.

Right now `createDrop` gives each drop a `speed` between 0.8 and 2.3, and its own comment says this is pixels per frame. `onDraw` adds `drop.speed` to `drop.y` once per call. How fast a drop falls therefore depends on how often `onDraw` runs. The comment works the example at 60 frames per second, where a speed of 1.5 gives 90 px per second. On a 120 Hz panel the same drop covers 180 px per second. If the device stutters down to 30 frames, it covers 45. The effect is meant to look the same on every screen, and it doesn't.

The sway has the opposite problem. Its phase is `elapsedSeconds * drop.frequency + drop.y * 0.01f`, and `elapsedSeconds` comes from `System.currentTimeMillis()` minus `startTime`. That clock keeps running while nothing is drawn. If the view spends ten minutes behind another screen and a drop has frequency 0.02, the time term jumps by 600 × 0.02 = 12 radians on the first frame back. Because the fall is frame-bound, the drops themselves don't move during that gap, so only the sway snaps to a new offset. The two halves of the motion use two different clocks, and neither one suits an animation that can stop and start.

The loop is the third issue. The last statement of `onDraw` always calls `postInvalidateOnAnimation()`. There is no case where the view stops asking for frames, and the host has no way to say "hold still". Any frame loop here should depend on whether the view can currently be seen.

My plan is to give the view its own frame clock. On each draw I read `System.nanoTime()` and take the difference from the previous frame's stamp. I clamp that to the range 0 to 0.05 seconds and use it as the step. `System.nanoTime()` is monotonic, so a wall-clock adjustment can't produce a negative or huge step. The clamp guards against a long stall, such as a debugger pause or a slow first layout. If the stamp is 0, meaning there was no previous running frame, the step is 0. That covers the first frame after attaching, after becoming visible again, and after unpausing.

The step also feeds a running total, `animationSeconds`, and the sway reads that total instead of wall-clock time. The sway phase then only advances while drops are actually falling, so after a pause it carries on from where it stopped. I keep the sway formula otherwise unchanged, frequency and the `y * 0.01f` term included. That way the look at 60 frames per second stays what it is now.

For the fall, the speed moves to pixels per second and `onDraw` multiplies it by the step. I don't change the random range in `createDrop`. I multiply the existing 0.8–2.3 range by a reference rate of 60, which gives 48–138 px per second. At 60 frames per second each frame is 1/60 s, so a drop that used to move 1.5 px per frame now moves 90 × 1/60 = 1.5 px. At 60 Hz nothing changes visually.

At 120 Hz the same drop moves 0.75 px per frame, which is still 90 px per second. At 30 Hz it moves 3 px per frame, still 90 px per second. The recycling branch copies `newDrop.speed` from `createDrop`, so recycled drops get the new unit automatically. The test `drop.y > viewHeight + drop.radius * 3` only compares positions, so it needs no change.

I thought about leaving `speed` in pixels per frame and scaling by `frameSeconds * 60` inside `onDraw`. That would hide the unit in a magic factor at the use site and leave a field that means something other than what the motion does. Putting the conversion in `createDrop`, next to the comment that explains the range, keeps the unit honest in one place. `RainDrop` and its constructor keep their signatures. Only the meaning of `speed` changes, and no other code in the program appears to build drops. The comment on `startTime` and the header comment at the top of the class both become false, and I fix both. `startTime` stays in place as a public field but no longer drives anything.

For the loop, I add a private check that the view is attached, not paused, and `isShown()`. The post at the end of `onDraw` only happens when that check passes. `isShown()` already walks up the parent chain for visibility.

I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. That method needs a newer API level than the rest of the file relies on. Each of those callbacks resets `lastFrameNanos` to 0. `onVisibilityChanged` does the same, and it posts a frame if the view can now run. If the window itself goes to the background, the system stops drawing anyway. The redraw on return then falls under the 0.05 s clamp, so the worst case is one short step rather than a jump.

The pause control is public, because a host screen that covers the view with a dialog or wants a still frame has nothing to call today. `setPaused(true)` leaves the drops drawn where they are: `onDraw` still paints them, but the step is 0 and no further frame is posted. `setPaused(false)` resets the stamp and posts one frame, and the loop picks up from there. Setting the same value twice does nothing, so repeated calls don't queue extra frames.

Some edge cases. A stamp of 0 is my "no previous frame" marker, and `nanoTime` could in theory return exactly 0. The only cost of that would be one extra zero-length step, which is harmless. When the check fails inside `onDraw`, the clock code clears the stamp, so the first frame after resuming starts from a zero step. `onSizeChanged` still rebuilds the 40 drops. The step is independent of size, so nothing about rebuilding has to change. If `onVisibilityChanged` fires before the view is attached, the flag is still false and no frame is posted.

To pin this down in a test, I would inject frame stamps or drive `onDraw` with a fake canvas. At 60 Hz stamps, a drop of speed 90 should move 1.5 px per frame. At 120 Hz stamps it should move 0.75 px per frame, so both cover 90 px over one simulated second. A 10-second gap between stamps should move the drop by at most 90 × 0.05 = 4.5 px. With `setPaused(true)`, two draws should leave `drop.y` unchanged and should not ask for another frame. After detaching, `animationSeconds` should stop growing.

@@ -1,10 +1,12 @@
 /*
  * Animates 40 dots that fall down the view, sway sideways and fade near the top and bottom edges.
  * onSizeChanged records the size and rebuilds the drop list with createDrop, which scatters drops
- * across the current width and height. onDraw draws each drop and then moves it, so falling speed
- * is tied to frames, while the sway phase comes from wall-clock seconds since init. A drop that
- * passes below the bottom is reused in place with fresh random properties. Each onDraw posts
- * another frame, so the animation keeps running for as long as the view is drawn.
+ * across the current width and height. onDraw draws each drop and then moves it by its speed in
+ * pixels per second times the time the frame covers, so falling speed does not depend on the frame
+ * rate; the sway phase comes from animationSeconds, which only advances while the drops move. A
+ * drop that passes below the bottom is reused in place with fresh random properties. onDraw posts
+ * another frame only while the view is attached, shown and not paused, and the first frame after
+ * any break does not move the drops.
  */
 package com.zenmevio.freefire.views;
 
@@ -29,7 +31,8 @@
     public List<RainDrop> drops;
     public Random random;
     /**
-     * Wall-clock time taken in init, used only to work out the sway phase in onDraw.
+     * Wall-clock time taken in init. onDraw no longer reads it; motion and sway follow the frame
+     * clock instead.
      */
     public long startTime;
     /**
@@ -38,6 +41,29 @@
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Fall speeds are stored in pixels per second; createDrop scales its per-frame range by this
+     * rate so drops keep the pace they had at 60 frames per second.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Longest step a single frame may advance the drops, so a stall or a return from the
+     * background does not make every drop jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
+    /**
+     * Running animation time in seconds. It only advances while the drops move, so the sway picks
+     * up where it stopped after a pause.
+     */
+    public float animationSeconds;
+    /**
+     * System.nanoTime of the last moving frame, or 0 when the next frame must not move the drops.
+     */
+    private long lastFrameNanos;
+    private boolean attached;
+    private boolean paused;
 
     /**
      * Mutable particle: onDraw moves it and, when recycling, overwrites all its fields rather than
@@ -87,9 +113,10 @@
         float x = random.nextFloat() * viewWidth;
         float y = random.nextFloat() * viewHeight;
         float radius = 3f + random.nextFloat() * 6f;  // 3-9px radius
-        // Speed is in pixels per frame and is added once per onDraw; at 60 frames per second a
-        // speed of 1.5 covers 90 px per second.
-        float speed = 0.8f + random.nextFloat() * 1.5f;  // Falling speed
+        // Speed is in pixels per second and is scaled by the time each frame covers; the range
+        // matches 0.8-2.3 px per frame at 60 frames per second, so 1.5 px per frame becomes 90 px
+        // per second on any display.
+        float speed = (0.8f + random.nextFloat() * 1.5f) * REFERENCE_FRAME_RATE;  // Falling speed
         float amplitude = 10f + random.nextFloat() * 30f;  // Wind sway amplitude
         float frequency = 0.01f + random.nextFloat() * 0.02f;  // Wind sway frequency
         int colorIndex = random.nextInt(3);  // 0 and 1 = primary, 2 = white
@@ -101,8 +128,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long currentTime = System.currentTimeMillis();
-        float elapsedSeconds = (currentTime - startTime) / 1000f;
+        float frameSeconds = advanceClock();
 
         int primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int yellowColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -110,7 +136,7 @@
 
         for (RainDrop drop : drops) {
             // Apply horizontal sway (wind effect)
-            float windOffset = (float) Math.sin(elapsedSeconds * drop.frequency + (drop.y * 0.01f)) * drop.amplitude;
+            float windOffset = (float) Math.sin(animationSeconds * drop.frequency + (drop.y * 0.01f)) * drop.amplitude;
             float drawX = drop.x + windOffset;
             
             // Get appropriate color
@@ -151,8 +177,8 @@
                 canvas.drawCircle(drawX, drop.y, drop.radius * 2f, glowPaint);
             }
             
-            // Update drop position
-            drop.y += drop.speed;
+            // Update drop position by the time this frame covers
+            drop.y += drop.speed * frameSeconds;
             
             // Check if particle has fallen beyond bottom edge
             if (drop.y > viewHeight + drop.radius * 3) {
@@ -173,8 +199,53 @@
             }
         }
         
-        // Keep animating
-        postInvalidateOnAnimation();
+        // Keep animating only while the drops can actually move
+        if (isRunning()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the seconds this frame should move the drops, clamped to MAX_FRAME_SECONDS, and adds
+     * them to animationSeconds. Returns 0 for the first frame after a break and while not running.
+     */
+    private float advanceClock() {
+        if (!isRunning()) {
+            lastFrameNanos = 0L;
+            return 0f;
+        }
+        long now = System.nanoTime();
+        float frameSeconds = 0f;
+        if (lastFrameNanos != 0L) {
+            frameSeconds = (now - lastFrameNanos) / 1e9f;
+            frameSeconds = Math.max(0f, Math.min(MAX_FRAME_SECONDS, frameSeconds));
+        }
+        lastFrameNanos = now;
+        animationSeconds += frameSeconds;
+        return frameSeconds;
+    }
+
+    private boolean isRunning() {
+        return attached && !paused && isShown();
+    }
+
+    /**
+     * Freezes the drops in place when true and lets them fall again when false. The dots stay
+     * drawn while paused, and no frames are requested.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        lastFrameNanos = 0L;
+        if (isRunning()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -192,4 +263,30 @@
             drops.add(createDrop());
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        lastFrameNanos = 0L;
+        if (isRunning()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        lastFrameNanos = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameNanos = 0L;
+        if (isRunning()) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
